The background-time calculator only reports completed background excursions. Anything that reads the total while the app is still in the background, such as a report built from a background worker or just before the process is killed, misses the whole current stay. We need a reading that counts time spent in the background up to now, and a way to ask whether the app is in the background right now. These readings can come from any thread. They must never double-count or drop an excursion because they raced with a foreground transition. The existing completed-only total must keep its current meaning.

Today the calculator keeps two pieces of state. `backgroundEnteredAtMillis` holds the wall-clock start of a pending background excursion, or `NOT_BACKGROUNDED`. `accumulatedBackgroundMillis` is the running total. On a foreground edge, `onEnteredForeground` reads the start and clears it. It computes `System.currentTimeMillis() - startedAt`, discards spans that are zero or negative, and adds the rest to the total. `getBackgroundTimeMillis` returns only that total. Its own javadoc says the in-progress excursion is not included until the next foreground.

That gap is the problem. Callers usually want a background-time figure while the app is in the background, because that is often when reporting happens. Suppose the total is 3000 and the app was backgrounded at 10000. A read at 12500 returns 3000, and the 2500 ms already spent in the background is invisible. If the process dies before a foreground edge arrives, that time is never counted at all.

A caller cannot work this out from the outside either. The start timestamp is private, and nothing says whether an excursion is pending. The tracker exposes `getBackgroundTimeCalculator()`, so callers reach this object directly. It is the right place to answer "how much background time so far, including now".

Adding a live reading brings a concurrency issue that the present code sidesteps. Only the total is `volatile`, which works while readers look at one field. A live reading needs the start and the total together. `backgroundEnteredAtMillis` is a plain field written from the tracker's callbacks, which probably arrive on the main thread. A reader on another thread could interleave with `onEnteredForeground` in two ways. It could see the start already cleared but the old total, which drops the excursion. Or it could see the old start and the new total, which counts the excursion twice. A lock fixes this: the two background/foreground transitions and the live reader all take one private `stateLock`. I use a dedicated lock object rather than `synchronized` on `this` so outside code cannot contend on it. I keep `accumulatedBackgroundMillis` volatile so `getBackgroundTimeMillis` stays lock-free and its behaviour is unchanged. All writes to the total happen under the lock, so the volatile read still sees a whole, current value.

I considered changing `getBackgroundTimeMillis` itself to include the pending span. That would silently change what existing callers get, and the javadoc explicitly promises completed excursions only. So I add a separate method, `getBackgroundTimeMillisIncludingCurrent`, and point to it from the old method's javadoc. I also considered switching to a monotonic clock, but that is a separate decision and would change which excursions get discarded. I keep wall-clock time and make the live reading follow the same rule as the foreground path. If the pending span is zero or negative, meaning the clock moved back, it contributes `Math.max(0L, inProgress)`, which is 0. That mirrors how such an excursion is dropped when the foreground edge arrives, so the live reading never falls below the completed total.

`isInBackground` comes from the same need. A caller that sees a live figure often wants to know whether it includes a partial excursion. The method reads the pending start under the lock and compares it with `NOT_BACKGROUNDED`. It means "a background edge arrived and no foreground edge has followed yet". Before any edge at all, it returns false.

In `onEnteredForeground` the logic stays exactly as it is, just moved inside `synchronized (stateLock)`. The early return when nothing is pending stays. Clearing the start before the clock check stays. The `<= 0L` discard and its warning text stay. Only the debug log moves outside the lock. It now prints a `total` captured inside the block rather than reading the volatile again. The message text is the same, and the value is the total right after this excursion's addition rather than a possibly later one. Definite assignment works out: `excursion` and `total` are assigned on the only path that leaves the block normally, and every other path returns. `onEnteredBackground` just wraps its single write in the lock. I leave its overwrite-on-repeated-background behaviour alone, since that is a separate question.

Initialization order is safe. The tracker builds the calculator in a field initializer and passes `this`. The calculator's `stateLock` field initializer runs before its constructor body calls `subscribe`, so the lock exists before any callback can fire.

Worked examples with the new code. With the total at 3000 and a background edge at 10000, a live read at 12500 gives 3000 + 2500 = 5500, and `isInBackground` is true. `getBackgroundTimeMillis` still gives 3000. A foreground edge at 13000 adds 3000, making the total 6000, and then both getters return 6000 and `isInBackground` is false. If instead the clock jumps back and the live read happens at 9500, the span is -500, the live reading gives 3000, and a foreground at 9500 discards the excursion just as today.

Tests should pin several things. With no background edge, both getters return 0 and `isInBackground` is false. While backgrounded, the live getter exceeds the completed getter by the elapsed span, and the completed getter is unchanged. After the foreground edge, the two agree. A backward clock jump contributes nothing to either reading. A concurrency test that hammers the live getter from another thread while background and foreground edges alternate should never see a value below the completed total at that moment, and never one that counts an excursion twice.

@@ -7,6 +7,8 @@
 
 /**
  * Adds up wall-clock time between each background edge and the following foreground edge.
+ * The total can also be read live, including the excursion in progress while the app is still
+ * backgrounded, from any thread.
  */
 public final class TBLBackgroundTimeCalculator {
 
@@ -18,11 +20,18 @@
     private final TBLAppForegroundBackgroundTracker appForegroundBackgroundTracker;
 
     /**
-     * Start of the pending background excursion, or NOT_BACKGROUNDED.
+     * Guards backgroundEnteredAtMillis and writes to accumulatedBackgroundMillis, so that readers on
+     * other threads see the pending excursion start and the running total as one consistent pair.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Start of the pending background excursion, or NOT_BACKGROUNDED. Guarded by stateLock.
      */
     private long backgroundEnteredAtMillis = NOT_BACKGROUNDED;
 
-    // volatile: the running total may be read from other threads via getBackgroundTimeMillis.
+    // volatile: the running total may be read lock-free from other threads via
+    // getBackgroundTimeMillis. Written only while holding stateLock.
     private volatile long accumulatedBackgroundMillis;
 
     public TBLBackgroundTimeCalculator(@NonNull TBLAppForegroundBackgroundTracker tracker) {
@@ -46,40 +55,67 @@
     }
 
     private void onEnteredBackground() {
-        backgroundEnteredAtMillis = System.currentTimeMillis();
+        synchronized (stateLock) {
+            backgroundEnteredAtMillis = System.currentTimeMillis();
+        }
     }
 
     private void onEnteredForeground() {
-        final long startedAt = backgroundEnteredAtMillis;
-        // A foreground edge with no pending background edge adds nothing.
-        if (startedAt == NOT_BACKGROUNDED) {
-            return;
+        final long excursion;
+        final long total;
+        synchronized (stateLock) {
+            final long startedAt = backgroundEnteredAtMillis;
+            // A foreground edge with no pending background edge adds nothing.
+            if (startedAt == NOT_BACKGROUNDED) {
+                return;
+            }
+            // Cleared before the clock check, so a discarded excursion is dropped rather than
+            // retried on the next foreground.
+            backgroundEnteredAtMillis = NOT_BACKGROUNDED;
+            excursion = System.currentTimeMillis() - startedAt;
+            // A zero or negative span means the wall clock moved back during the excursion. For
+            // example, backgrounded at 10000 and foregrounded at 9500 gives -500, which is
+            // discarded so the total never decreases.
+            if (excursion <= 0L) {
+                TBLLogger.w(TAG, "Non-positive background excursion " + excursion
+                        + "ms (clock moved backward?) — skipping");
+                return;
+            }
+            accumulatedBackgroundMillis += excursion;
+            total = accumulatedBackgroundMillis;
         }
-        // Cleared before the clock check, so a discarded excursion is dropped rather than retried
-        // on the next foreground.
-        backgroundEnteredAtMillis = NOT_BACKGROUNDED;
-        long excursion = System.currentTimeMillis() - startedAt;
-        // A zero or negative span means the wall clock moved back during the excursion. For
-        // example, backgrounded at 10000 and foregrounded at 9500 gives -500, which is discarded
-        // so the total never decreases.
-        if (excursion <= 0L) {
-            TBLLogger.w(TAG, "Non-positive background excursion " + excursion
-                    + "ms (clock moved backward?) — skipping");
-            return;
-        }
-        accumulatedBackgroundMillis += excursion;
         TBLLogger.d(TAG, "Background excursion " + excursion + "ms — total "
-                + accumulatedBackgroundMillis + "ms");
+                + total + "ms");
     }
 
     /**
-     * Live cumulative background time since this calculator was created — every completed background
+     * Cumulative background time since this calculator was created — every completed background
      * excursion summed so far. If the app is currently backgrounded, the in-progress excursion is NOT
-     * included (it is folded in on the next foreground).
+     * included (it is folded in on the next foreground); use
+     * {@link #getBackgroundTimeMillisIncludingCurrent()} for a reading that counts it.
      */
     @SuppressWarnings("WeakerAccess")
     public long getBackgroundTimeMillis() {
         return accumulatedBackgroundMillis;
+    }
+
+    /**
+     * Cumulative background time since this calculator was created, including the in-progress
+     * excursion if the app is backgrounded right now. A pending excursion whose span is zero or
+     * negative (wall clock moved back) contributes nothing, matching how such an excursion is
+     * discarded on the next foreground, so this never returns less than
+     * {@link #getBackgroundTimeMillis()}. Safe to call from any thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getBackgroundTimeMillisIncludingCurrent() {
+        synchronized (stateLock) {
+            final long startedAt = backgroundEnteredAtMillis;
+            if (startedAt == NOT_BACKGROUNDED) {
+                return accumulatedBackgroundMillis;
+            }
+            final long inProgress = System.currentTimeMillis() - startedAt;
+            return accumulatedBackgroundMillis + Math.max(0L, inProgress);
+        }
     }
 
     /**
@@ -92,4 +128,15 @@
         return appForegroundBackgroundTracker.getFirstForegroundTimestamp();
     }
 
+    /**
+     * Whether a background excursion is in progress: a background edge has been seen and no
+     * foreground edge has followed it yet. False before any edge at all. Safe to call from any thread.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isInBackground() {
+        synchronized (stateLock) {
+            return backgroundEnteredAtMillis != NOT_BACKGROUNDED;
+        }
+    }
+
 }
